On the appointment detail screen, pressing 完成 locks the fields and switches the button back to 编辑 before the server has answered. If the save fails, the screen looks finished while the typed values are unsaved, and an unreadable reply gives no message at all. Going back in the middle of an edit also drops everything silently.

Editing should end only when the server accepts the values. Any failure should show a message and leave the user editing with the text intact. The button should not respond while a save runs. Leaving with unsaved changes should ask first. After a successful save the title should show the new customer name.

The tx_task_log branch treats the second press as the end of the edit. When is_edit is true it disables the six fields, sets the button to 编辑, calls edit_post if task_id is not empty, and then flips is_edit. All of that happens on the press itself, so the screen returns to its resting state while the request is still on its way.

The answer comes too late to matter. In edit_post, onError closes the progress dialog and toasts 保存失败, and a reply with a code other than 200 toasts the server's msg. Neither touches the fields or is_edit. The comment above the method says as much: the typed values stay visible but unsaved. A locked screen with 编辑 on the button looks exactly like one whose values are stored.

Take a user who changes the name from "Li" to "Wang" and presses 完成 with no network. Under the present lines the fields lock, the button reads 编辑, is_edit becomes false, and a toast passes by. "Wang" is on the screen and "Li" is on the server. To retry, the user has to press 编辑 and then 完成 again, which nothing suggests. Under the new lines the fields lock during the request, onError toasts the same text and calls set_editing(true), and the user is back with open fields, "Wang" still typed and 完成 ready for another try.

The second gap is a reply that cannot be parsed. The JSONException handler only prints the stack trace, so the progress dialog vanishes and the user is told nothing. That has to count as a failed save, so it now toasts 保存失败 and reopens the fields. I keep a local saved flag so that a reply with code 200 but no data text is not mistaken for a failure. For the same reason setResult(RESULT_OK) moves ahead of the toast, because today a missing data text would throw before the result is set. That result matters to the client list fragment, which opens this screen with startActivityForResult.

The third gap is leaving. The img_back case calls finish() directly, and the system back key has no handling in the lines I am working on. With an edit in progress, both probably close the screen and lose the text. Once a failed save leaves the user in editing, this matters more, since pressing back after an error is a natural reaction. So the leave check belongs to the same piece of work.

I consider a smaller repair, which is to keep the click branch as it is and have the failure paths undo it. That would put the list of fields in a third place and flip is_edit twice for one save. It would also show 编辑 for a moment when nothing has been saved. I prefer to state the rule once: set_editing sets is_edit, the fields and the button text together, and the save calls it only when the outcome is known.

There is a middle state, because the user must not type while the request runs. If they could, a success would end the edit with text on the screen that was never sent. So edit_post calls set_fields_enabled(false) and disables tx_task_log before it shows the progress dialog, and is_edit stays true. The dialog probably blocks touches already, but whether it can be dismissed still has to be checked, and disabling the button rules out a second save either way. set_editing enables the button again on both outcomes.

To know whether something would be lost, I need the values from before the edit. The simplest moment to take them is the press that unlocks the fields: they are locked until then, so what they hold is what the edit starts from. saved_values keeps that copy. A failed save goes through set_editing(true) and not through the unlocking press, so the copy is not overwritten with the unsaved text and the comparison stays honest after any number of failed tries.

The comparison can use the same map that the save sends. The code that reads the fields and fills the map becomes read_values, and edit_post calls it. HashMap equality compares keys and values, so a changed time in tx_tag counts as much as a changed name. The keys and their values stay as they are, so the server receives the same request. With a single reading method, a field added to the request later is also covered by the leave check.

ask_before_leaving returns false when there is no edit or when the values equal saved_values, and the caller then leaves as usual. Otherwise it shows a dialog with 离开 and 继续编辑 and returns true. If the user unlocks the screen and goes back without typing, the maps are equal and no question appears. If "Li" has become "Wang", the dialog appears, 离开 closes the screen and 继续编辑 changes nothing. Typing "Wang" and then "Li" again counts as unchanged, which is right, since nothing would be lost.

Both ways out go through that check, but they keep their own endings. The arrow still calls finish(), and onBackPressed still calls super. The base activity may do something of its own on the back key, so I do not want to replace it with a bare finish(). Delete also closes the screen, probably after its own request, but an edit to a deleted appointment has no value, so no question is needed there.

The case without an id needs its own branch. Today the second press with an empty task_id locks the fields and sends nothing. If editing waited for a save in that case, it would never end. The branch therefore calls set_editing(false) at once, which gives the same result as now. The order of the three branches makes this plain: start the edit, end it without an id, or save.

The title is a small matter that follows from defining success properly. The success path today only toasts and sets the result, so a renamed customer keeps the old name in the title until the screen is opened again. I set tx_title from edit_name when the save succeeds. The fields are locked during the request, so that text is exactly what was sent. On failure the title is left alone, since the stored name has not changed.

A test should drive the second press with each kind of answer. Code 200 must give locked fields, 编辑, RESULT_OK and the new title. Another code, a network error and a body that is not JSON must each give open fields, 完成, the typed text and a message. While the answer is pending, the button must be disabled. For leaving, the cases are no edit, an unchanged edit, a changed edit, and a changed edit after a failed save, where only the last two may show the dialog. I would also check the press without an id, which must end the edit and send no request.

@@ -1,13 +1,16 @@
 /*
  * Shows a booked appointment, taken from the YY_Cliend_Bean item passed as "bean", in locked
  * fields, and loads its call history from customerdate/detail into my_list. The tx_task_log button
- * switches is_edit. The first press unlocks the fields and shows "完成". The second press locks them
- * again, shows "编辑" and posts the values to customerdate/edit. task_id, set in refre_view, is the
+ * starts and ends editing. The first press unlocks the fields and shows "完成". The second press
+ * posts the values to customerdate/edit, and "编辑" with locked fields only returns once the server
+ * accepts them. Leaving with unsaved edits asks first. task_id, set in refre_view, is the
  * key for the detail, delete and edit requests and is passed to the call-back dial. A successful
  * delete returns RESULT_OK and closes the screen.
  */
 package com.example.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +54,14 @@
     private TimeSelector timeSelectorlector;
     private YY_Cliend_Bean.YY_DataBean.DataBean bean;
     /**
-     * false while the fields are locked and true while they are open for editing. viewClick flips
-     * it on each tx_task_log press.
+     * true from the press that unlocks the fields until set_editing(false) ends the edit. It stays
+     * true while a save is running, although the fields are locked then.
      */
     private boolean is_edit;
+    /**
+     * What read_values returned when the current edit began.
+     */
+    private HashMap<String, String> saved_values;
     /**
      * Stays null when no bean was passed, and delete, save and detail loading then do nothing.
      */
@@ -174,7 +181,9 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (!ask_before_leaving()) {
+                    finish();
+                }
                 break;
             // Dials using the current text of the fields, which may hold edits that have not been
             // saved. Nothing happens when the phone field is empty.
@@ -199,30 +208,16 @@
                 break;
             case R.id.tx_task_log:
                 hideSoftWorldInput(edit_phonenumber, true);
-                // is_edit true means the user is finishing an edit, so the fields are locked again
-                // and the values are saved. Otherwise this press unlocks the fields for editing.
-                if (is_edit) {
-                    edit_phonenumber.setEnabled(false);
-                    edit_name.setEnabled(false);
-                    edit_campany_name.setEnabled(false);
-                    edit_yy_content.setEnabled(false);
-                    edit_log.setEnabled(false);
-                    tx_tag.setEnabled(false);
-                    tx_task_log.setText("编辑");
-                    if (!TextUtils.isEmpty(task_id)) {
-                        edit_post(task_id);
-                    }
+                // Without an id nothing can be saved, so the second press just ends the edit.
+                // Otherwise edit_post ends it, and only when the save succeeds.
+                if (!is_edit) {
+                    saved_values = read_values();
+                    set_editing(true);
+                } else if (TextUtils.isEmpty(task_id)) {
+                    set_editing(false);
                 } else {
-                    edit_phonenumber.setEnabled(true);
-                    edit_name.setEnabled(true);
-                    edit_campany_name.setEnabled(true);
-                    edit_yy_content.setEnabled(true);
-                    tx_tag.setEnabled(true);
-                    edit_log.setEnabled(true);
-                    tx_task_log.setText("完成");
-                }
-                // The flag flips even when task_id is empty and no save request was sent.
-                is_edit = !is_edit;
+                    edit_post();
+                }
                 break;
         }
     }
@@ -283,11 +278,59 @@
     }
 
     /**
-     * Fields are already locked before this request runs. Success sets RESULT_OK but keeps the
-     * screen open. A failure only toasts a message, so the typed values stay visible but unsaved.
-     */
-    private void edit_post(String task_id) {
-        showPrograssDialog(instance, getString(R.string.loading));
+     * Covers the fields the user may edit. edit_msg is not one of them.
+     */
+    private void set_fields_enabled(boolean enabled) {
+        edit_phonenumber.setEnabled(enabled);
+        edit_name.setEnabled(enabled);
+        edit_campany_name.setEnabled(enabled);
+        edit_yy_content.setEnabled(enabled);
+        edit_log.setEnabled(enabled);
+        tx_tag.setEnabled(enabled);
+    }
+
+    /**
+     * Starts or ends editing. The flag, the fields and the button always change together here.
+     */
+    private void set_editing(boolean editing) {
+        is_edit = editing;
+        set_fields_enabled(editing);
+        tx_task_log.setText(editing ? "完成" : "编辑");
+        tx_task_log.setEnabled(true);
+    }
+
+    /**
+     * Returns false when leaving loses nothing. Otherwise it asks the user, closes the screen only
+     * if they agree, and returns true.
+     */
+    private boolean ask_before_leaving() {
+        if (!is_edit || read_values().equals(saved_values)) {
+            return false;
+        }
+        new AlertDialog.Builder(instance)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!ask_before_leaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The current field values as the parameters of customerdate/edit.
+     */
+    private HashMap<String, String> read_values() {
         String phone = edit_phonenumber.getText().toString();
         String name = edit_name.getText().toString();
         String campany = edit_campany_name.getText().toString();
@@ -304,27 +347,50 @@
         map.put("content", content);
         map.put("other_info", log);
         map.put("book_time", time_tag);
+        return map;
+    }
+
+    /**
+     * Locks the fields and the button while the request runs. Success ends the edit and sets
+     * RESULT_OK but keeps the screen open. Any failure toasts a message and reopens the fields
+     * with the typed values still in them.
+     */
+    private void edit_post() {
+        set_fields_enabled(false);
+        tx_task_log.setEnabled(false);
+        showPrograssDialog(instance, getString(R.string.loading));
+        HashMap<String, String> map = read_values();
         Http_Request.post_Data("customerdate", "edit", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
                 toast("保存失败");
+                set_editing(true);
             }
 
             @Override
             public void onResponse(String response) {
                 dismissProgressDialog();
+                boolean saved = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 200) {
+                        saved = true;
+                        setResult(RESULT_OK);
                         toast(object.getString("data"));
-                        setResult(RESULT_OK);
                     } else {
                         toast(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    if (!saved) {
+                        toast("保存失败");
+                    }
+                }
+                if (saved) {
+                    tx_title.setText(edit_name.getText().toString());
+                }
+                set_editing(!saved);
             }
         });
     }
